When a request body is read back into CAFPOSRequest, a proof-of-address front longitude sent under the regular spelling "poaPhotoFrontLongitude" is silently dropped. Only the server's misspelled key "poaPhotoFronLongitude" is recognised, so the coordinate goes missing when the request is re-sent. Parsing should accept either spelling, and Java callers should be able to use front-longitude accessors named like the other coordinates. The key written on the wire must stay exactly as it is.

Gson binds JSON keys to fields through @SerializedName. The proof-of-address front longitude is bound only to "poaPhotoFronLongitude", the misspelled key the server expects. Every other poa and poi coordinate follows the photoFront/photoBack pattern, including its partner "poaPhotoFrontLatitude". So any JSON carrying the regular spelling "poaPhotoFrontLongitude" has no matching field, and Gson skips that key without complaint. Take the input {"poaPhotoFrontLatitude":"12.97","poaPhotoFrontLongitude":"77.59"}. Today it parses with getPoaPhotoFronLongitude() returning null. Serializing that object again gives only {"poaPhotoFrontLatitude":"12.97"}, because a null field is left out. The longitude is lost and nothing reports it. The Java side has the same gap: the accessors are getPoaPhotoFronLongitude and setPoaPhotoFronLongitude, so code that fills the coordinates by the pattern finds no front-longitude setter.

I can't rename the key, because the existing comment is right that the server receives exactly this spelling. Gson's @SerializedName has an alternate attribute, which is probably available in the Gson version in use since the annotation is already in use here. Alternate names only affect reading. Serialization keeps writing the primary value, so the wire contract stays the same. I prefer this to a custom TypeAdapter or a JsonDeserializer for the whole class, which would be far heavier for a single field and would need registering wherever the Gson instance is built. After the change, the example input parses with getPoaPhotoFronLongitude() returning "77.59". It serializes back as {"poaPhotoFronLongitude":"77.59","poaPhotoFrontLatitude":"12.97"}, following the field declaration order.

For the Java side I'll add getPoaPhotoFrontLongitude and setPoaPhotoFrontLongitude. Both read and write the same poaPhotoFronLongitude field, and the existing misspelled accessors stay in place for current callers. Gson serializes fields, not methods, so the extra accessors cannot produce a second key. Following the file's habit, I'll put @SerializedName with the wire key on them too. It is informational only. The class is @Keep, so the new methods survive shrinking like the others.

There are a few edge cases. If a JSON object contains both spellings, Gson probably keeps whichever appears later, because both names map to the same field. That is acceptable, since they carry the same value. A null under either key still leaves the field null, and the key is still omitted on output, so that rule does not change. The field's comment has to say that reading also accepts the regular spelling while writing always uses the primary key. Otherwise it would describe only half the behaviour. The existing comment on setPoaPhotoFronLongitude stays accurate.

A test should parse JSON with only "poaPhotoFrontLongitude" and check the getter value. It should then serialize the object and assert that the output contains "poaPhotoFronLongitude" and not the regular spelling. It should also check that JSON with the misspelled key still parses as before. Finally, it should check that the value from setPoaPhotoFrontLongitude comes back from getPoaPhotoFronLongitude.

@@ -77,9 +77,12 @@
     private String poaPhotoBackLongitude;
     /**
      * The JSON key is spelled poaPhotoFronLongitude, unlike its partner poaPhotoFrontLatitude, so
-     * the server receives exactly this spelling and any change alters the contract.
-     */
-    @SerializedName("poaPhotoFronLongitude")
+     * the server receives exactly this spelling and any change alters the contract. When JSON is
+     * read into this class, the regular spelling poaPhotoFrontLongitude is accepted as an
+     * alternate key, so a value under either spelling lands in this field; output always uses
+     * the primary key poaPhotoFronLongitude.
+     */
+    @SerializedName(value = "poaPhotoFronLongitude", alternate = {"poaPhotoFrontLongitude"})
     @Expose
     private String poaPhotoFronLongitude;
     @SerializedName("poaPhotoFrontLatitude")
@@ -370,6 +373,24 @@
         this.poaPhotoFronLongitude = poaPhotoFronLongitude;
     }
 
+    /**
+     * Reads the same field as getPoaPhotoFronLongitude under the name that matches the other
+     * coordinate accessors; the JSON key stays poaPhotoFronLongitude.
+     */
+    @SerializedName("poaPhotoFronLongitude")
+    public String getPoaPhotoFrontLongitude() {
+        return poaPhotoFronLongitude;
+    }
+
+    /**
+     * Writes the same field as setPoaPhotoFronLongitude, so a value set through either name is
+     * sent under the key poaPhotoFronLongitude.
+     */
+    @SerializedName("poaPhotoFronLongitude")
+    public void setPoaPhotoFrontLongitude(String poaPhotoFrontLongitude) {
+        this.poaPhotoFronLongitude = poaPhotoFrontLongitude;
+    }
+
     @SerializedName("poaPhotoFrontLatitude")
     public void setPoaPhotoFrontLatitude(String poaPhotoFrontLatitude) {
         this.poaPhotoFrontLatitude = poaPhotoFrontLatitude;
